The file list on this screen comes out in whatever order the file system hands back, which is often neither alphabetical nor by date. When a folder holds many recordings it is hard to find the latest or the earliest one. The screen already carries "old" and "new" radio buttons, but picking them does nothing. Choosing one of them should order the listed files by modification time, oldest first or newest first, and switching between them should reorder the list at once. When neither is chosen, the current order should stay.

Right now loadFiles clears the shared files list, walks currFile.listFiles(), keeps every entry that is not a directory, calls notifyDataSetChanged on the adapter and puts the path into the title. Nothing ever reorders the list, so rows appear in the order listFiles returns them. The platform does not promise any particular order for that call, so in practice it depends on the storage and the file system.

In initListView the two radio buttons are found, radioOld from R.id.radio_old and radioNew from R.id.radio_new, and stored in fields, but nothing reads those fields and no listener is attached. The controls are on screen and answer taps but change nothing. Their names and the fact that they belong to this file list suggest an old and new ordering, so I want to give them that meaning and order the files by lastModified.

I want the order to apply in two situations. The first is every time loadFiles fills the list, so the initial load already respects whichever button the layout checks by default. The second is when the user changes the choice. I put the ordering in one private method, sortFiles, that sorts files in place. loadFiles calls it just before notifyDataSetChanged. A check-change listener calls it again and then notifies the adapter. Sorting in place matters because the adapter holds a reference to this same ArrayList. onItemClick also indexes files by position, so rows and clicks stay aligned without any further change, and the comment there about the adapter reading the same list in the same order stays true.

I considered calling loadFiles from the listener instead of just sorting. That would reread the directory on every switch, which is wasteful and could also pick up files that appeared in the meantime. The user only asked for a new order, not a refresh, so the listener sorts and notifies, and only loadFiles touches the disk.

For the listener I make the activity implement CompoundButton.OnCheckedChangeListener, next to View.OnClickListener and AdapterView.OnItemClickListener that it already implements. This keeps the callbacks together as methods of the class, in the same way onClick and onItemClick are written. Adding an interface to the declaration does not break anything that starts this activity. Like onClick, the new callback is marked @SensorsDataInstrumented and reports through SensorsDataAutoTrackHelper.trackViewOnClick, passing the button, which is a View. That is the same call onClick already makes.

If the two buttons share a RadioGroup, checking one clears the other, and the listener fires for both. So I act only when isChecked is true, which sorts once per switch. If they are not in a group, both could end up checked. I resolve that in sortFiles by testing radioNew first, so newest-first wins. When neither is checked, sortFiles does nothing and the listFiles order survives, as the task asks. Collections.sort is stable, so files with identical modification times keep their relative listFiles order instead of being shuffled. File.lastModified returns 0 for files that do not exist or when an I/O error occurs, so those sort as the oldest and end up at the top of the oldest-first list. I think that is acceptable.

Comparators are anonymous Comparator<File> classes using Long.compare. That avoids the subtraction overflow a hand-written a - b would risk with long timestamps, and it avoids lambdas, which this file does not use anywhere. The newest-first case just swaps the arguments. The change needs imports for CompoundButton, Collections and Comparator.

The comment in onCreate about init order has to grow a little. loadFiles now also reads the radio fields, and those are assigned in initListView, so the order of the calls still matters for one more reason. The ids are looked up from this screen's layout, so I expect the buttons to exist there. That is probably so, since the fields were already being assigned from that layout, but it is worth checking on a device before relying on it.

As an example, take a folder with a.mp4 modified at 2000 and b.mp4 modified at 1000, and say listFiles returns a, then b. Today the list shows a, b whatever the buttons say. Under the new lines, with radioOld checked it shows b, a. With radioNew checked it shows a, b. Tapping radioOld while radioNew is on turns a, b into b, a without reading the folder again. A second example is a folder whose files all share one timestamp. It shows the listFiles order under either button, because the stable sort moves nothing.

A test should pin down four things. First, the initial order follows the checked button. Second, switching buttons reorders files and the adapter in step, so that clicking position 0 opens the file now shown first. Third, equal timestamps keep their original relative order. Fourth, with neither button checked the order is exactly what listFiles produced. It should also confirm that the folder is not reread on a switch, for example by adding a file after load and checking that it does not appear until loadFiles runs again.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -27,9 +28,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DirectoryFileActivity extends BaseActivity implements
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		CompoundButton.OnCheckedChangeListener {
 
 	private TextView tvBack, tvFinish, tvTitle;
 	private ImageView ivBack;
@@ -59,8 +63,8 @@
 		if (!TextUtils.isEmpty(path)) {
 			currFile = new File(path);
 		}
-		// Order matters: loadFiles writes to tvTitle and to files and adapter, so both init
-		// methods must run before it.
+		// Order matters: loadFiles writes to tvTitle and to files and adapter and reads the sort
+		// radio buttons, so both init methods must run before it.
 		initTitleBar();
 		initListView();
 		loadFiles();
@@ -95,6 +99,9 @@
 		listView.setAdapter(adapter);
 		radioOld = (RadioButton) findViewById(R.id.radio_old);
 		radioNew = (RadioButton) findViewById(R.id.radio_new);
+		// Either button re-sorts the list already loaded; see sortFiles for the order each gives.
+		radioOld.setOnCheckedChangeListener(this);
+		radioNew.setOnCheckedChangeListener(this);
 	}
 
 	private void loadFiles() {
@@ -110,8 +117,44 @@
 				}
 			}
 		}
+		sortFiles();
 		adapter.notifyDataSetChanged();
 		tvTitle.setText(currFile.getPath());
+	}
+
+	@Override
+	@SensorsDataInstrumented
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+		// When the buttons share a group the one being cleared reports here too; acting only on
+		// the checked one sorts once per switch, without reading the directory again.
+		if (isChecked) {
+			sortFiles();
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Orders files in place by last-modified time: newest first when radioNew is checked, oldest
+	 * first when only radioOld is checked, and the listFiles order when neither is. Collections.sort
+	 * is stable, so files with equal times keep their listFiles order.
+	 */
+	private void sortFiles() {
+		if (radioNew.isChecked()) {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(b.lastModified(), a.lastModified());
+				}
+			});
+		} else if (radioOld.isChecked()) {
+			Collections.sort(files, new Comparator<File>() {
+				@Override
+				public int compare(File a, File b) {
+					return Long.compare(a.lastModified(), b.lastModified());
+				}
+			});
+		}
 	}
 
 	@Override
